The tracking screen shows only where the delivery person is. The viewer's own position never appears, even though the screen already starts a location client with GPS on. Every refresh also zooms tightly onto the courier, so a user waiting for a delivery cannot tell how far away it still is.

Show the device's own position on the map next to the courier's marker. When both are known, frame them together, and say in the courier's info window roughly how far away they are. With no usable own fix, the screen should behave exactly as it does today.

Today initView builds a LocationClient with GPS on, bd09ll coordinates and a 1000 ms scan span, and starts it. Nothing listens to it. The MyLocationListenner class exists and there is a myListener field, but the listener is never registered with the client. Its onReceiveLocation returns in every branch and does nothing. The locData field of type MyLocationData is declared and never assigned. So the client spends GPS and network effort on fixes that go nowhere.

Inside loading() there is a second attempt at a position. onSuccess calls BdLocationUtil.getInstance().requestLocation with a callback whose only statement is `if(location == null) return;`. Whatever that helper reports is thrown away. The pieces for showing the viewer's position are all in place, but they are not connected.

The visible result is that after each poll, mBaiduMap.clear() runs, one marker and an info window reading 送电员正在送货 are drawn at the courier's coordinates, and the camera animates to that point at zoom 19.0. A user waiting for a charging delivery sees a close-up of a street with a car icon. They cannot see where they themselves are relative to it.

My plan is to use the client the file already owns rather than the external helper. I will register myListener before mLocClient.start() and turn on the map's location layer with setMyLocationEnabled(true). In the listener, I will filter out unusable fixes by checking getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A failed fix still arrives as a BDLocation, and its coordinates must not be drawn. For a usable fix, I will build locData with the radius, direction, latitude and longitude, pass it to setMyLocationData, and remember the point as myLatLng.

The BdLocationUtil call in onSuccess becomes redundant once the activity's own client supplies the viewer's position, so it goes away along with its import. I considered putting the new logic into that helper's callback instead. It is a one-shot request made only on each 30-second poll, so the viewer's dot would lag. It would also run a second location mechanism next to a client that is already reporting every second.

The listener runs on whatever thread the location SDK delivers on. To keep the rule this file already follows, that all map work happens on the main thread through handler, the listener posts a Runnable that calls showMyLocation. Because posted runnables can outlive the activity, I add a mapReleased flag. onDestroy sets it before releasing the MapView, and both showMyLocation and the framing method return early when it is set. onDestroy also unregisters myListener, stops the client as before, and turns the location layer off before mMapView.onDestroy().

Framing moves into one method, focusMap, which uses a new courierLatLng field. onSuccess stores the parsed point into courierLatLng right after the two getDouble calls. If either getDouble throws, the field keeps its previous value and the existing catch still cancels polling and shows the not-found toast.

focusMap has two cases. If myLatLng is null, or DistanceUtil.getDistance puts the two points under 50 metres apart, it does exactly what the old lines did: MapStatus.Builder targeting the courier at zoom 19.0. Otherwise it builds a LatLngBounds from the two points, padded by a quarter of the span on each side, and animates with newLatLngBounds. Without the padding, both markers would sit on the screen edge and the info window above the courier would be cut off. The close-distance case matters because a bounds fit on two nearly identical points would ask for an absurd zoom level.

The info window text changes only when the distance is known. buildStatusText returns the unchanged 送电员正在送货 when myLatLng is null. Otherwise it appends 距您约 and the distance: whole metres below 1000, or kilometres with one decimal from 1000 upward. Both are formatted with Locale.CHINA, so the decimal separator does not depend on the device locale. That needs java.util.Locale, plus LatLngBounds and DistanceUtil from the Baidu map SDK, which the file already depends on. The text is rebuilt on each poll, not on each fix, so it can be up to 30 seconds stale. That is acceptable because the courier's own position is only that fresh anyway.

Timing between the two sources needs care. The first poll fires at delay 0, almost certainly before the first GPS fix, so it will centre on the courier as today. Waiting up to 30 seconds to reframe would be poor. So showMyLocation calls focusMap once, on the first usable fix after the courier is known, tracked by a framedWithMe flag that focusMap sets whenever it ran with myLatLng known. Later fixes only move the blue dot and never move the camera, so the 1000 ms scan span does not make the map jump every second.

onStop already stops the client and cancels polling. I also clear myLatLng and reset framedWithMe there. After a return through onRestart, the immediate poll then does not frame against a position the user may have left, and the first fresh fix reframes once more.

The poll still calls mBaiduMap.clear() before drawing the marker. I expect the location layer to survive that, but I have not relied on it. If locData is set, it is handed back to setMyLocationData right after clear().

Take an example with the courier at 31.2300, 121.4700 and the viewer at 31.2400, 121.4800. Today the map shows only the courier, centred at zoom 19.0. Under the new lines, the padding is 0.0025 in both latitude and longitude. The bounds therefore run from 31.2275, 121.4675 to 31.2425, 121.4825, and both points are comfortably inside. The great-circle distance is roughly 1.46 km, so the window reads 送电员正在送货，距您约1.5公里.

A second example is a viewer 30 metres from the courier, or a device that has produced no usable fix. In both cases the camera does what it does today: courier centred at zoom 19.0. With no fix, the text is also unchanged.

A test built on the screen(Map1.class) setup should check three things. With no fix delivered, the status text and camera target match the old behaviour. After feeding a fix with a GPS loc type and a courier reply, the text carries the distance suffix and the map status target lies between the two points. A fix whose loc type is not one of the three accepted types leaves myLatLng null.

@@ -3,9 +3,11 @@
  * up the map and a location client, then starts a Timer. Each timer run posts loading() to a
  * main-thread Handler, so all map changes happen on the UI thread. loading() requests "loc/detail"
  * with the stored token and the "user_name" extra. On a reply it redraws an info window and a
- * marker at the returned coordinates and zooms to them. Polling is cancelled in onStop and rebuilt
- * in onRestart; an unreadable reply also stops it, and the MapView receives the resume, pause and
- * destroy callbacks.
+ * marker at the returned coordinates. The location client feeds the device's own position into
+ * the map's location layer; once both positions are known the map frames them together and the
+ * info window states the distance, otherwise it zooms to the courier alone. Polling is cancelled
+ * in onStop and rebuilt in onRestart; an unreadable reply also stops it, and the MapView receives
+ * the resume, pause and destroy callbacks.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -32,14 +34,16 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.brinevan.chargingpile.R;
 import com.brinevan.chargingpile.app.helper.LoadCacheResponseHandler;
 import com.brinevan.chargingpile.app.helper.LoadDatahandler;
 import com.brinevan.chargingpile.app.helper.RequestClient;
-import com.brinevan.chargingpile.app.util.BdLocationUtil;
 import com.loopj.android.http.RequestParams;
 import com.me.libs.model.User;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,8 +79,12 @@
         mBaiduMap.setMapType(1);
         mBaiduMap.setTrafficEnabled(false);
         mBaiduMap.setBuildingsEnabled(false);
+        // 开启定位图层, so the viewer's own position is drawn next to the courier's marker.
+        mBaiduMap.setMyLocationEnabled(true);
         // 定位初始化
         mLocClient = new LocationClient(this);
+        // Fixes from this client are what place the viewer on the map and drive the framing.
+        mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
@@ -123,24 +131,25 @@
                 public void onSuccess(JSONObject response) {
                     if (response != null) {
                         try{
-                            BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
-                                @Override
-                                public void myLocation(BDLocation location) {
-                                    if(location == null) return;
-                                }
-                            },getApplicationContext());
                             // getDouble throws if "lat" or "lng" is missing or not numeric. The
-                            // catch below then stops polling and shows a not-found toast.
+                            // catch below then stops polling and shows a not-found toast, and the
+                            // last known courier position is kept.
                             double lat = response.getDouble("lat");
                             double lon = response.getDouble("lng");
                             LatLng latLng = new LatLng(lat,lon);
+                            courierLatLng = latLng;
                             // Clearing first removes the previous marker and info window, so only
                             // the latest position stays on the map.
                             mBaiduMap.clear();
+                            // Hands the viewer's last fix back to the location layer in case the
+                            // clear above dropped it.
+                            if (locData != null) {
+                                mBaiduMap.setMyLocationData(locData);
+                            }
                             ImageView imageView = new ImageView(getApplicationContext());
                             imageView.setImageResource(R.mipmap.charge_car_icon);
                             TextView tv = new TextView(getApplicationContext());
-                            tv.setText("送电员正在送货");
+                            tv.setText(buildStatusText(latLng));
                            LinearLayout layout = new LinearLayout(getApplicationContext());
                            layout.setBackgroundResource(R.mipmap.test);
                            layout.addView(imageView);
@@ -159,11 +168,10 @@
                             mBaiduMap.addOverlay(overlayOptions);
 
                             //改变中心点
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            // Centres on the new point at zoom 19.0 each poll, which moves the
-                            // view even if the user has panned away.
-                            builder.target(latLng).zoom(19.0f);
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                            // Frames the courier together with the viewer when both are known,
+                            // otherwise centres on the courier at zoom 19.0. Either way the view
+                            // moves on each poll, even if the user has panned away.
+                            focusMap();
                         }catch (Exception e){
                             e.printStackTrace();
                             // Nulling the timer here lets onRestart's null check build a fresh
@@ -203,10 +211,17 @@
 
     public class MyLocationListenner implements BDLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            if (location != null && mMapView != null) {
+        public void onReceiveLocation(final BDLocation location) {
+            if (!isUsableLocation(location)) {
                 return;
             }
+            // Map changes stay on the main thread, as with the polling task.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMyLocation(location);
+                }
+            });
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -218,6 +233,18 @@
     MyLocationListenner myListener = new MyLocationListenner();
     private Timer timer;
     private MyTask timerTask;
+    /** Below this many metres apart the two points are shown at the courier's close zoom. */
+    private static final double CLOSE_DISTANCE_METERS = 50;
+    /** Share of the span added on each side so markers and the info window are not cut off. */
+    private static final double BOUNDS_PADDING = 0.25;
+    /** Last courier position read from "loc/detail"; null until the first readable reply. */
+    private LatLng courierLatLng;
+    /** Last usable fix of this device; null until the location client reports one. */
+    private LatLng myLatLng;
+    /** True once the map has been framed with the viewer's position known. */
+    private boolean framedWithMe = false;
+    /** Set in onDestroy so runnables posted late leave the released map alone. */
+    private boolean mapReleased = false;
     /**
      * Created on the main thread; MyTask uses it only through post(), and handleMessage takes no
      * action for any arg1.
@@ -253,10 +280,93 @@
         }
     }
 
+    /**
+     * Puts this device's fix on the map's location layer. The first fix after the courier is
+     * known also reframes the map, so the user does not wait for the next 30 second poll. Later
+     * fixes only move the dot and leave the camera alone.
+     */
+    private void showMyLocation(BDLocation location) {
+        if (mapReleased) {
+            return;
+        }
+        locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!framedWithMe && courierLatLng != null) {
+            focusMap();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry coordinates worth drawing; failed requests still
+     * arrive as a BDLocation.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Centres on the courier at zoom 19.0 when the viewer is unknown or close by, otherwise fits
+     * both points with some padding around them.
+     */
+    private void focusMap() {
+        if (mapReleased || courierLatLng == null) {
+            return;
+        }
+        if (myLatLng == null
+                || DistanceUtil.getDistance(courierLatLng, myLatLng) < CLOSE_DISTANCE_METERS) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(courierLatLng).zoom(19.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            framedWithMe = myLatLng != null;
+            return;
+        }
+        double north = Math.max(courierLatLng.latitude, myLatLng.latitude);
+        double south = Math.min(courierLatLng.latitude, myLatLng.latitude);
+        double east = Math.max(courierLatLng.longitude, myLatLng.longitude);
+        double west = Math.min(courierLatLng.longitude, myLatLng.longitude);
+        double latPad = (north - south) * BOUNDS_PADDING;
+        double lngPad = (east - west) * BOUNDS_PADDING;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(north + latPad, east + lngPad))
+                .include(new LatLng(south - latPad, west - lngPad))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        framedWithMe = true;
+    }
+
+    /**
+     * Info window text; the distance is added only when the viewer's position is known.
+     */
+    private String buildStatusText(LatLng courier) {
+        if (myLatLng == null) {
+            return "送电员正在送货";
+        }
+        double meters = DistanceUtil.getDistance(courier, myLatLng);
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "送电员正在送货，距您约%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "送电员正在送货，距您约%.1f公里", meters / 1000);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         mLocClient.stop();
+        // The viewer may move while away, so the first fix after onRestart frames the map again.
+        myLatLng = null;
+        framedWithMe = false;
         // A cancelled Timer or TimerTask can't be scheduled again, so both are dropped here and
         // recreated in onRestart.
         if (timer != null) {
@@ -299,9 +409,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the client again in case it was restarted after onStop, then releases the map
-        // view.
+        // Marks the map as released so late posted fixes are ignored, stops the client again in
+        // case it was restarted after onStop, then turns off the location layer and releases the
+        // map view.
+        mapReleased = true;
+        mLocClient.unregisterLocationListener(myListener);
         mLocClient.stop();
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
     }
 }
